The evaluation screen forgets the chosen overall opinion when the system recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. It opens again with option 2 selected, so a user who picked "not satisfied" can submit "satisfied" without noticing. The chosen opinion and the speed and quality scores, including a score of 0, should survive recreation. The restored opinion should be highlighted just as it is when the user returns from another screen. A first opening and the clicks must look and behave as they do now.

The overall opinion lives only in the field opinionTypeId, and the wiring code sets that field to 2 every time the screen is built. On a first opening that is a sensible default. When Android destroys the activity and builds a new instance, the same assignment runs again and the user's earlier choice is gone. Nothing in the class hands the value from the old instance to the new one.

The loss is easy to overlook because the rest of the form probably does come back. A text field and a rating bar with layout ids save their own view state through the framework, so the typed opinion and the stars should reappear. The four opinion options are plain layouts with images and labels, and they have no state of their own that the framework could keep. The user therefore sees a form that looks intact except that the highlight has moved to option 2.

Take a user who taps noSatisfactionLL, which stores 4, and then rotates the device. Under the present lines the new instance assigns 2, option 2 is highlighted, and a submission at that point would carry 2 for an opinion the user gave as 4. With the change, onSaveInstanceState writes 4 into the bundle, the new instance still starts at 2 during wiring, and onRestoreInstanceState then reads 4 back and redraws the options. The submission carries 4 again.

The scores have a narrower version of the same problem. The comment above the listeners says that a score stays -1 until its bar changes, and that a change to 0 stores 0, which passes. If the user moves the speed bar to 3 and back to 0, speedScore is 0. After recreation the fresh bar already stands at 0, so restoring its progress probably triggers no callback, and speedScore stays at -1. Submission is then refused for a form that was acceptable a moment earlier. With the score saved explicitly, 0 comes back as 0.

For non-zero ratings the restored bar most likely calls the listener itself, and the score is then rebuilt from the stars. Writing the saved score afterwards does no harm: 3.5 stars are stored as 3 by the listener, the bundle holds 3, and both routes agree. I still save both scores, because that way the result does not depend on when a rating bar decides to notify.

Order matters in the restore step. I call super first so that the views get their state back and any listener callbacks happen before I touch the fields. Only then do I assign the three saved values, so they have the last word. If I assigned first, a callback during view restoration could still overwrite a score, and correctness would rest on the two values happening to match.

Each read uses the field's current value as its default. If a bundle lacks one of the keys, the opinion stays at the 2 that the wiring code set and a score stays at whatever it holds at that point, normally -1 or the value the bar has just reported. That is what the screen does today, so a bundle without these keys can make nothing worse.

I considered reading the saved values where the default is assigned. That would need the bundle at that point, and it would run before the framework has restored the rating bars. onRestoreInstanceState is called only when there is something to restore and receives the bundle directly, so it is the natural place. It also leaves the opening path alone: a first launch never reaches it, and the animated icons and the option 2 highlight appear as before.

Another route would be to have the activity handle configuration changes itself, so that a rotation no longer rebuilds it. That covers only part of the need. When the process is reclaimed while the photo screen or another app is in front, the activity is rebuilt anyway. Since selectPic deliberately sends the user to another screen in the middle of filling in the form, that case is a realistic one here, and instance state handles both.

The restored opinion also has to be drawn, and onRestart already contains the switch that turns opinionTypeId into the right image, marker and label colour. I give that switch its own method, highlightSelectedOpinion, and call it from onRestart and from the restore step, in both cases after resetEvaluationViews has grayed everything. A new instance does not go through onRestart, so relying on that callback alone would leave the wrong highlight on screen.

The click handler carries its own copy of the same drawing code for each of the four options. I let its opinion cases record the type and then call the shared method. Once the number is written out and read back by another instance, it is worth having a single place that says which option a number stands for, so that a tapped option and a restored one cannot drift apart. The visible result of a tap is unchanged: everything is grayed first, then the chosen option gets its static image, its marker and the selected colour.

The selectPic case deserves care, because today it grays all four options and leaves opinionTypeId alone while the photo screen opens. I keep that and do not call the shared method after the switch for every click, since that would alter what the user sees at that moment. If the activity is destroyed while the photo screen is in front, the stored type is still the user's choice, so the restore step brings the highlight back just as onRestart does for an instance that survived. One small difference follows from this: a recreated screen shows the static look with gray unselected options, where today it replays the animated opening look.

The generated view binding calls onViewClicked and onViewClicked1 with a view, and both keep their signatures, so that side needs nothing. The photos are a separate matter. Whether the attachments themselves outlive a recreation is probably up to the base class and still has to be checked there; I make no claim about it. The comments on the rating listeners, on the opening default and at the top of the class need adjusting, because scores and opinion gain a second source.

A test should choose each of the four options in turn, recreate the activity, and check that the matching marker is the only visible one and that the submitted type equals the tapped one. A second case should move a bar up and back to 0, recreate, and expect the form to be accepted with 0. A third should recreate without touching either bar and expect submission to be refused, since -1 has to survive as -1. A last one should open the screen fresh and confirm that option 2 is still the default.

@@ -3,13 +3,16 @@
  * overall opinions, rates speed and quality, enters optional opinion text, may attach photos, and
  * then submits. initViews first reads the ids from the launching intent and wires the views, then
  * creates the repository that submitEvaluation calls. The chosen option is held in opinionTypeId
- * and the ratings in speedScore and qualityScore; the click handler and onRestart redraw the four
- * options from that state. Submission is asynchronous: submitEvaluation shows a progress
+ * and the ratings in speedScore and qualityScore; the click handler, onRestart and
+ * onRestoreInstanceState redraw the four options from that state, which onSaveInstanceState keeps
+ * when the system recreates the screen. Submission is asynchronous: submitEvaluation shows a
+ * progress
  * indicator, and onEventBusCome, which receives the SINGLE_PIN result on the main thread, closes
  * it and then either finishes the screen or shows an error.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.verificate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,14 @@
      */
     OrderActionRepository presenter;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen opinion and the two scores, and from
+     * which onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_OPINION_TYPE = "single_pin_opinion_type";
+    private static final String STATE_SPEED_SCORE = "single_pin_speed_score";
+    private static final String STATE_QUALITY_SCORE = "single_pin_quality_score";
+
     private int actionId;
     private int workId;
     /**
@@ -146,7 +157,8 @@
         setupRecycler(selectPicRv);
 
         // The listeners store the rating truncated to an int, so 3.5 stars becomes 3. Until a bar
-        // changes, its score stays -1 and submit is refused; a change to 0 stores 0, which passes.
+        // changes or a saved score is restored, its score stays -1 and submit is refused; a change
+        // to 0 stores 0, which passes.
         speedRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -162,7 +174,8 @@
 
         // The screen opens with option 2 selected. All four icons play their animated drawables,
         // and only the option-2 marker and label are highlighted; resetEvaluationViews is not
-        // called here.
+        // called here. When the screen is being recreated, onRestoreInstanceState runs later and
+        // replaces this default with the saved option.
         opinionTypeId = 2;
         ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction, true);
         ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction, true);
@@ -180,6 +193,42 @@
         // image, marker and selected colour. This also restores the highlight after a selectPic
         // click, which grays every option without choosing one.
         resetEvaluationViews();
+        highlightSelectedOpinion();
+    }
+
+    /**
+     * Keeps the chosen opinion and the scores for the case that the system destroys this screen
+     * and builds it again, such as on rotation or while PhotoActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPINION_TYPE, opinionTypeId);
+        outState.putInt(STATE_SPEED_SCORE, speedScore);
+        outState.putInt(STATE_QUALITY_SCORE, qualityScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. That may call the rating listeners, so the saved scores
+        // are assigned afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the value that the field already has.
+        opinionTypeId = savedInstanceState.getInt(STATE_OPINION_TYPE, opinionTypeId);
+        speedScore = savedInstanceState.getInt(STATE_SPEED_SCORE, speedScore);
+        qualityScore = savedInstanceState.getInt(STATE_QUALITY_SCORE, qualityScore);
+
+        // initViews has drawn option 2 as selected; redraw from the restored opinion. onRestart
+        // does not run for a newly created instance.
+        resetEvaluationViews();
+        highlightSelectedOpinion();
+    }
+
+    /**
+     * Shows the option stored in opinionTypeId with its static image, marker and selected colour.
+     * The other options are not touched, so callers run resetEvaluationViews first.
+     */
+    private void highlightSelectedOpinion() {
         // Values outside 1 to 4 match no case and leave all four options gray.
         switch (opinionTypeId) {
             case 1:
@@ -231,33 +280,25 @@
     @OnClick({R.id.verySatisfactionLL, R.id.noSatisfactionLL, R.id.satisfactionLL, R.id.generalLL, R.id.selectPic})
     public void onViewClicked(View view) {
         // Every click, including selectPic, first grays all four options. Each opinion case then
-        // highlights its own option and records its type, while selectPic only opens the photo
+        // records its type and highlights that option, while selectPic only opens the photo
         // screen and leaves opinionTypeId unchanged.
         resetEvaluationViews();
         switch (view.getId()) {
             case R.id.verySatisfactionLL:
-                ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction_png, false);
-                verySatisfactionIv_point.setVisibility(View.VISIBLE);
-                verySatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
                 opinionTypeId = 1;
+                highlightSelectedOpinion();
                 break;
             case R.id.satisfactionLL:
-                ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction_png, false);
-                satisfactionIv_point.setVisibility(View.VISIBLE);
-                satisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
                 opinionTypeId = 2;
+                highlightSelectedOpinion();
                 break;
             case R.id.generalLL:
-                ImageLoader.asGif(context, generalIv, R.drawable.general_png, false);
-                generalIv_point.setVisibility(View.VISIBLE);
-                generalTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
                 opinionTypeId = 3;
+                highlightSelectedOpinion();
                 break;
             case R.id.noSatisfactionLL:
-                ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction_png, false);
-                noSatisfactionIv_point.setVisibility(View.VISIBLE);
-                noSatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
                 opinionTypeId = 4;
+                highlightSelectedOpinion();
                 break;
             case R.id.selectPic:
                 HashMap<String, Object> bundle = new HashMap<>();
